The account tests exercise the id-only delete and the password and name overloads without history only where they fail. Nothing checks that these calls actually change the right user, leave other users alone, and write no history row. Two calls to insertRadUserAttribute also go unchecked, although the file header promises a check after every call. Several results are checked only through SQL and never through the lookup methods, including the attributes after an update, the active-user count after a status change, and the user after a rename. These gaps should be closed so that regressions in those paths show up.

The file tests the subscriber-account part of common against one shared connection. Its header states the rule the tests depend on. Failures show only in common.status.errCode, later calls overwrite that code, so every call is followed by its own check. Most tests follow the rule. Two calls break it. Both are calls to common.insertRadUserAttribute: one in updateSubscriberDetailsUpdatesInsertsAndDeletes, which gives carol her Idle-Timeout, and one in the lookup test, which adds the Class attribute.

If the Idle-Timeout insert failed quietly today, the update test would still run. The update does its own thing and the code from the insert is overwritten before anyone reads it. The test would then fail much later, at the GROUP_CONCAT comparison, with a confusing message. The lookup test is in a similar spot. Its final assertEquals(0, common.status.errCode) runs only after getLastInsertedOrUpdatedRowIdForUserAttribute, so that check reports on the last call, not on the insert. I want an immediate errCode check after each of these inserts, which is what the header already claims exists.

The larger gap is in the overloads that take no TransactionExt. deleteRadUserById(conn, userId) appears once, and only after the account is already gone, where it must give 10177. changeUserPasswordByUserId(conn, ru) and changeUserName(conn, ru, "gina2") appear only with an id of userId + 100, where they give 10653 and 10744. Their success paths are never run. A regression that made the id-only delete remove nothing, or made the history-less rename touch the wrong row, would pass every test in this file.

I also need a simple way to create a user for these tests. The create helper goes through saveSubscriberDetails. That writes attributes, a USER_GROUP row for group 7 and a "created" history row. For the history-less overloads I want to assert that TRANSACTION_HISTORY stays empty. A "created" row would blur that check, and I would have to count around it. Dependent attribute and group rows could also get in the way of a bare delete, depending on how the schema ties them to RADUSER, which I have not checked.

The insertSubscriberAndInsertRadUserReturnTheGeneratedIds test already shows the lighter route. insertSubscriber gives a generated subscriber id. A RadUser from user(name) with that subscriber id goes through insertRadUser and gives the user id. I will wrap that in a small helper, bare(name), next to create. It checks errCode after both inserts, which keeps the file's rule. It returns the user id. The user still has password "secret", status 1, business entity 3 and group 7 from the user builder, but it has no attributes, groups, pools or history rows. I will add a sentence about this helper to the file header, since the header already describes create.

I considered using the ru-taking deleteRadUserById and the history versions of the credential calls to set up state. That would defeat the point, because the goal is to prove the bare overloads work by themselves. I also considered testing the history-less rename against the five session tables, as credentialChangesReachEveryTableOfTheUser does for the history version. Nothing here tells me whether the history-less overload reaches those tables, so I limit its checks to RADUSER, which it must change in any case.

The new delete test creates hank and ivy with bare and deletes hank by id. It then checks four things: errCode is 0, no RADUSER row with hank's id remains, ivy's row still holds ivy's id, and TRANSACTION_HISTORY has no rows. Deleting hank's id a second time is exactly the missing-user case the existing test already expects, so I assert 10177 again. I also assert that RADUSER still holds one row, so the failed delete has not removed ivy. I deliberately say nothing about the SUBSCRIBER row, because nothing I can see shows whether the id-only overload removes it.

The new credential test creates jack and kate with bare. It builds a RadUser with jack's id, password "pw2", initialLogin 1 and modifiedBy "ops", following the setters the gina test uses, and calls changeUserPasswordByUserId(conn, ru). The checks are errCode 0, jack's password "pw2", and kate's password still "secret". The second check is the one that catches a WHERE clause that is missing or wrong. Next it sets the user name to "jack2" and calls changeUserName(conn, ru, "jack"), with the old name last as in the gina test. It checks errCode 0, jack's row now named jack2, kate's row still named kate, and getRadUserByUserName(conn, "jack2") returning jack's id. At the end TRANSACTION_HISTORY must have zero rows, because neither call was given a TransactionExt.

Consider the present lines for an input such as jack with id N. The only history-less password call uses N + 100 and gives 10653. The actual password of row N is never read, so "pw2" could fail to arrive and no test would notice. Under the new lines, the same call with id N must give 0 and must store "pw2" in row N, while kate's "secret" stays.

For the delete: today, deleting an unknown id gives 10177 and that is all we know. Under the new lines, deleting hank's id first gives 0 and leaves exactly one RADUSER row, ivy's. A second delete of the same id gives 10177 and still leaves one row.

Some existing results are checked only through SQL. In the update test, the GROUP_CONCAT assertion shows carol ends with three attributes: Framed-IPv6-Route, Session-Timeout=120 and Class=gold. I will also read them through getRadUserAttributeByUserId. The lookup test already treats that list as id-ordered, since index 1 is Session-Timeout after Framed-IP-Address. So I expect three entries, with Framed-IPv6-Route first and Class last. getRadUserAttributeByCode for Class should give "gold". getRadUserAttributeByIPCode with the same two codes the lookup test uses should now give "2001:db8::/64", because carol no longer has Framed-IP-Address. An errCode check follows these lookups. The later failing update with pool 99 is unaffected, because its 10086 check comes after its own call.

In the status test, the comment in the lookup test says accounts created with status 1 are counted by getTotalActiveUsers. That makes it the natural consumer of the status change. After updateRadUserAndUserGroupsStatus blocks frank and passes 0 on to frank-2, both RADUSER rows hold 0 according to the existing assertions, so the count should be 0. After updateRadUserAndUserGroups sets frank back to 1 while the child stays at 0, the count should be 1. That matches the existing "1,0" assertion.

In the credential test, after the rename with history, getRadUserByUserName(conn, "gina2") should give gina's user id and the password "n3w" set just before. This confirms the rename through the same lookup the lookup test uses, not only through COUNT queries.

None of this loosens or drops an existing assertion. The new errCode checks read only a field and issue no statements. That matters in the lookup test, where getLastInsertedOrUpdatedRowId has to follow the attribute insert on the same connection, and it still does, with only the existing SELECT in between. The new tests use only methods the file already calls, with the same argument shapes. The bare helper needs no new imports, because Subscriber, RadUser and the assert methods are already imported.

@@ -4,7 +4,9 @@
  * and lookups in the tests depend on. create() builds a complete account through
  * saveSubscriberDetails and returns the user id that the save writes back into the TransactionExt.
  * Failures appear only in common.status.errCode, which later calls overwrite, so each call is
- * followed by its own check.
+ * followed by its own check. bare() builds a user through insertSubscriber and insertRadUser alone,
+ * with no attributes, groups, pools or history, for the overloads that are expected to record
+ * nothing.
  */
 package com.mq.common;
 
@@ -124,6 +126,20 @@
 		return te.getRadUserId();
 	}
 
+	/**
+	 * Creates a subscriber and a user through insertSubscriber and insertRadUser only, so no
+	 * attribute, user group or history row exists for it; gives the user id.
+	 */
+	long bare(String name) throws Exception {
+		long subscriberId = common.insertSubscriber(conn, subscriber("Bea"));
+		assertEquals(0, common.status.errCode);
+		RadUser ru = user(name);
+		ru.setSubscriberId(subscriberId);
+		long userId = common.insertRadUser(conn, ru);
+		assertEquals(0, common.status.errCode);
+		return userId;
+	}
+
 	long count(String sql, Object... params) throws Exception {
 		// The scalar can come back as any Number subtype, so longValue lets counts and ids be
 		// compared as long whatever the column type.
@@ -188,6 +204,7 @@
 		// Carol now has three attributes in id order: Framed-IP-Address, Session-Timeout and
 		// Idle-Timeout.
 		common.insertRadUserAttribute(conn, userId, attribute("Idle-Timeout", "30"));
+		assertEquals(0, common.status.errCode);
 		long subscriberId = count("SELECT SUBSCRIBERID FROM RADUSER WHERE USERID = ?", userId);
 
 		Subscriber sb = subscriber("Carla");
@@ -217,6 +234,16 @@
 		// earlier row that Framed-IP-Address held rather than a newly inserted one.
 		assertEquals("Framed-IPv6-Route=2001:db8::/64,Session-Timeout=120,Class=gold",
 				scalar("SELECT GROUP_CONCAT(ATTRIBUTE_CODE, '=', ATTRIBUTE_VALUE ORDER BY USER_ATTRIBUTE_ID) FROM RAD_USER_ATTRIBUTE WHERE USER_ID = ?", userId));
+		// The lookups see the same three attributes, in the same id order.
+		List<RadUserAttribute> attributes = common.getRadUserAttributeByUserId(conn, userId);
+		assertEquals(3, attributes.size());
+		assertEquals("Framed-IPv6-Route", attributes.get(0).getAttributeCode());
+		assertEquals("Class", attributes.get(2).getAttributeCode());
+		assertEquals("gold", common.getRadUserAttributeByCode(conn, "carol", "Class").getAttributeValue());
+		// Framed-IP-Address is gone, so the IP lookup now finds the IPv6 route.
+		assertEquals("2001:db8::/64", common.getRadUserAttributeByIPCode(conn, "carol",
+				new String[] { "Framed-IP-Address", "Framed-IPv6-Route" }).getAttributeValue());
+		assertEquals(0, common.status.errCode);
 		assertEquals("updated", scalar("SELECT CHANGE_LOG FROM TRANSACTION_HISTORY WHERE RAD_USER_ID = ? ORDER BY TRAN_HISTORY_ID DESC LIMIT 1", userId));
 
 		// a pool address that is not there stops the update before the attributes
@@ -254,6 +281,25 @@
 		assertEquals(10177, common.status.errCode);
 		// Neither failed delete wrote a history row.
 		assertEquals(0L, count("SELECT COUNT(*) FROM TRANSACTION_HISTORY WHERE CHANGE_LOG = 'again'"));
+	}
+
+	@Test
+	public void deleteRadUserByIdWithOnlyAnIdRemovesThatUserAndRecordsNothing() throws Exception {
+		long userId = bare("hank");
+		long otherId = bare("ivy");
+
+		// The id-only overload takes no TransactionExt, so it has nothing to record.
+		common.deleteRadUserById(conn, userId);
+		assertEquals(0, common.status.errCode);
+		assertEquals(0L, count("SELECT COUNT(*) FROM RADUSER WHERE USERID = ?", userId));
+		// Only the named user goes; ivy is untouched.
+		assertEquals(otherId, count("SELECT USERID FROM RADUSER WHERE USERNAME = 'ivy'"));
+		assertEquals(0L, count("SELECT COUNT(*) FROM TRANSACTION_HISTORY"));
+
+		// A second delete of the same id is the missing-user case, 10177, and removes nothing else.
+		common.deleteRadUserById(conn, userId);
+		assertEquals(10177, common.status.errCode);
+		assertEquals(1L, count("SELECT COUNT(*) FROM RADUSER"));
 	}
 
 	@Test
@@ -299,6 +345,7 @@
 		assertEquals(2, common.getTotalActiveUsers(conn));
 
 		common.insertRadUserAttribute(conn, userId, attribute("Class", "x"));
+		assertEquals(0, common.status.errCode);
 		long attributeId = count("SELECT USER_ATTRIBUTE_ID FROM RAD_USER_ATTRIBUTE WHERE ATTRIBUTE_CODE = 'Class'");
 		// Both row-id helpers return the id of the attribute just inserted on this connection.
 		assertEquals(attributeId, common.getLastInsertedOrUpdatedRowId(conn));
@@ -328,6 +375,8 @@
 		// Ordered by user id, frank's group is 0 and the child's group is still 1.
 		assertEquals("0,1", scalar("SELECT GROUP_CONCAT(STATUS ORDER BY USERID) FROM USER_GROUP"));
 		assertEquals(1L, count("SELECT COUNT(*) FROM TRANSACTION_HISTORY WHERE CHANGE_LOG = 'blocked'"));
+		// With frank and frank-2 both at 0, no account counts as active.
+		assertEquals(0, common.getTotalActiveUsers(conn));
 
 		UserGroupExt moved = group(8, 3);
 		// Giving the group frank's USERGROUPID makes the update rewrite that row in place, to
@@ -341,6 +390,8 @@
 		// child users.
 		assertEquals("1,0", scalar("SELECT GROUP_CONCAT(STATUS ORDER BY USERID) FROM RADUSER"));
 		assertEquals(1L, count("SELECT COUNT(*) FROM TRANSACTION_HISTORY WHERE CHANGE_LOG = 'moved'"));
+		// Frank is active again, the child is not.
+		assertEquals(1, common.getTotalActiveUsers(conn));
 	}
 
 	@Test
@@ -375,6 +426,10 @@
 				+ " + (SELECT COUNT(*) FROM RAD_POD_REQUEST WHERE USER_NAME = 'gina2')"
 				+ " + (SELECT COUNT(*) FROM RADACCOUNTINGLOG WHERE USERNAME = 'gina2')"
 				+ " + (SELECT COUNT(*) FROM USER_SESSION_DETAIL WHERE USER_NAME = 'gina2')"));
+		// The lookup by the new name finds gina's account with the password set above.
+		RadUser renamed = common.getRadUserByUserName(conn, "gina2");
+		assertEquals(userId, renamed.getUserId());
+		assertEquals("n3w", renamed.getPassword());
 		// History rows are stored in call order: create, then password, then rename.
 		assertEquals("created,password,renamed",
 				scalar("SELECT GROUP_CONCAT(CHANGE_LOG ORDER BY TRAN_HISTORY_ID) FROM TRANSACTION_HISTORY"));
@@ -387,4 +442,31 @@
 		common.changeUserName(conn, ru, "gina2");
 		assertEquals(10744, common.status.errCode);
 	}
+
+	@Test
+	public void credentialOverloadsWithoutHistoryChangeOnlyThatUserAndRecordNothing() throws Exception {
+		long userId = bare("jack");
+		long otherId = bare("kate");
+		RadUser ru = new RadUser();
+		ru.setUserId(userId);
+		ru.setPassword("pw2");
+		ru.setInitialLogin(1);
+		ru.setModifiedBy("ops");
+
+		common.changeUserPasswordByUserId(conn, ru);
+		assertEquals(0, common.status.errCode);
+		assertEquals("pw2", scalar("SELECT PASSWORD FROM RADUSER WHERE USERID = ?", userId));
+		// kate keeps the password she was created with.
+		assertEquals("secret", scalar("SELECT PASSWORD FROM RADUSER WHERE USERID = ?", otherId));
+
+		ru.setUserName("jack2");
+		// As with the history version, the old name is passed last.
+		common.changeUserName(conn, ru, "jack");
+		assertEquals(0, common.status.errCode);
+		assertEquals("jack2", scalar("SELECT USERNAME FROM RADUSER WHERE USERID = ?", userId));
+		assertEquals("kate", scalar("SELECT USERNAME FROM RADUSER WHERE USERID = ?", otherId));
+		assertEquals(userId, common.getRadUserByUserName(conn, "jack2").getUserId());
+		// Neither overload takes a TransactionExt, so no history row is written.
+		assertEquals(0L, count("SELECT COUNT(*) FROM TRANSACTION_HISTORY"));
+	}
 }
